The catalog hand-writes three orderings of the same eight pro features. It only promises in comments that each list holds every feature exactly once and that noAds comes last. Adding a feature or reordering one context means retyping whole lists, and nothing catches a missed or duplicated entry. The getters also hand out the shared lists, and any caller can set elements in them, which changes what every later caller sees.

Derive the category and place-details orderings from the default order so the guarantees hold by construction. Make the returned lists read-only. The visible orders must stay as they are today.

Today the class declares eight ProFeature constants and three lists built with Arrays.asList. defaultFeatures runs keywordSearch, categories, ratingsReviews, photos, openingHours, placeDetails, moreplaces, noAds. categoryFeatures repeats that sequence with the first two swapped. placeDetailsFeatures moves placeDetails and the place-related features to the front. Each of the three is a full literal enumeration. The invariants stated in the header comment, every feature exactly once and noAds last, are upheld only by whoever types the next list carefully.

There are two separate weaknesses. The first is the duplication. Both non-default lists are really "these features first, then the rest in the default order". Written out in full, each new feature has to be inserted by hand into three places. Forgetting one silently drops the feature from a context. The second is that Arrays.asList is fixed-size but still writable through set. The getters return the one instance, so a caller that sorts or patches its copy would corrupt the list for everyone, and the existing comment already warns about exactly that.

I want to express each non-default ordering as its leading features only, and let a small helper fill in the remainder from defaultFeatures. I checked this against the current orders. For the category list, leading with categories and appending the rest in default order gives categories, keywordSearch, ratingsReviews, photos, openingHours, placeDetails, moreplaces, noAds. That is identical to today. For place details, leading with placeDetails, ratingsReviews, photos, openingHours, moreplaces leaves keywordSearch, categories, noAds to follow in default order. That also matches the present list exactly. So the caller that maps PLACE_DETAILS to getPlaceDetailsFeatures and the two category types to getCategoryFeatures get the same sequences as now.

I considered alternatives the code suggests. One is keeping the literals and adding a runtime check of the invariants. That keeps the triple maintenance and only turns a silent mistake into a loud one. An enum with per-context ordinals would scatter the orderings across eight declarations and change the type callers receive. A helper that takes the leading features keeps each ordering readable on one line and keeps the List<ProFeature> return type.

The helper needs guards so the guarantees are real rather than assumed. If a leading feature is noAds, the result would no longer end with noAds, so I reject it. If a leading feature repeats, or is not in defaultFeatures, the "exactly once" property breaks, so I reject that too, with IllegalArgumentException. Because these lists are static initialisers, such a mistake surfaces as an initialiser error the first time the class loads, which is early and obvious. The membership checks use contains. That relies on ProFeature equality, which is probably either identity or field-based. The eight constants carry distinct resource pairs, so either way they compare unequal. noAds stays last without special handling, because it is last in defaultFeatures and never allowed in the leading part.

Initialisation order matters more now. The helper reads defaultFeatures, so defaultFeatures has to be declared before categoryFeatures and placeDetailsFeatures. It already is, and all of them still sit below the feature constants. I keep that layout and update the comment to say the default list is the reference order the others derive from.

For read-only access I wrap every list in Collections.unmodifiableList, which needs new imports for Collections and ArrayList. As an example, a caller doing getCategoryFeatures().set(0, noAds) today replaces categories in the shared list, so every later call sees noAds twice. Afterwards the same call throws UnsupportedOperationException and the list is untouched. add and remove already throw today and continue to. The file header and the getter's doc comment currently describe the shared lists without qualification, so both get updated to say read-only and to state that the invariants now follow from construction.

A test should check four things. The three getters should return exactly the sequences listed above. Each list should have eight distinct elements ending in noAds. set on any returned list should throw UnsupportedOperationException. Repeated calls should still return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Defines eight pro features from paired drawable and string resources and orders them into three
  * fixed lists, one each for the default, category and place-details contexts. The getters return
- * these shared list instances directly. All three lists contain every feature exactly once, and
- * noAds comes last in each.
+ * these shared, read-only list instances directly. The category and place-details lists are built
+ * from the default order, so all three contain every feature exactly once and noAds comes last.
  */
 package com.evmebex.pridezo.feature.upgrade;
 
@@ -10,7 +10,11 @@
 
 import java.util.List;
 
+import java.util.ArrayList;
+
 import java.util.Arrays;
+
+import java.util.Collections;
 
 /**
  * Holds the pro feature descriptions in the different orders in which they are listed.
@@ -34,7 +38,7 @@
     private static final ProFeature moreplaces = new ProFeature(R.drawable.pro_feature_more_places, R.string.pro_feature_more_places);
 
     /**
-     * Returns the same list instance on every call.
+     * Returns the same read-only list instance on every call.
      */
     public static final List<ProFeature> getCategoryFeatures() {
         return categoryFeatures;
@@ -50,20 +54,45 @@
 
     /**
      * Static fields initialise top to bottom, so these lists must stay below the feature
-     * constants; declared above them, they would hold nulls. Arrays.asList gives a fixed-size
-     * list, so add or remove throws, while set writes into the one instance all callers share.
+     * constants; declared above them, they would hold nulls. The default list must also stay
+     * above the others, which are derived from it. Every list is read-only, so add, remove and
+     * set all throw instead of changing the one instance all callers share.
      */
-    private static final List<ProFeature> defaultFeatures = Arrays.asList(keywordSearch, categories, ratingsReviews, photos, openingHours, placeDetails, moreplaces, noAds);
+    private static final List<ProFeature> defaultFeatures = Collections.unmodifiableList(Arrays.asList(keywordSearch, categories, ratingsReviews, photos, openingHours, placeDetails, moreplaces, noAds));
 
     /**
-     * Same as the default order except that categories and keyword search swap places, so
-     * categories leads.
+     * Categories leads, followed by the remaining features in the default order.
      */
-    private static final List<ProFeature> categoryFeatures = Arrays.asList(categories, keywordSearch, ratingsReviews, photos, openingHours, placeDetails, moreplaces, noAds);
+    private static final List<ProFeature> categoryFeatures = leadWith(categories);
 
     /**
-     * Starts with place details and the place-related features, then moves keyword search and
-     * categories toward the end, before noAds.
+     * Starts with place details and the place-related features; keyword search and categories
+     * then follow in the default order, before noAds.
      */
-    private static final List<ProFeature> placeDetailsFeatures = Arrays.asList(placeDetails, ratingsReviews, photos, openingHours, moreplaces, keywordSearch, categories, noAds);
+    private static final List<ProFeature> placeDetailsFeatures = leadWith(placeDetails, ratingsReviews, photos, openingHours, moreplaces);
+
+    /**
+     * Builds a read-only list that starts with the given features and continues with every
+     * remaining feature in the default order, so each feature appears exactly once and noAds
+     * stays last. Throws IllegalArgumentException if a leading feature is noAds, is repeated or
+     * is not one of the default features, since any of these would break those guarantees.
+     */
+    private static List<ProFeature> leadWith(ProFeature... leading) {
+        List<ProFeature> ordered = new ArrayList<>(defaultFeatures.size());
+        for (ProFeature feature : leading) {
+            if (feature == noAds) {
+                throw new IllegalArgumentException("noAds must stay last");
+            }
+            if (!defaultFeatures.contains(feature) || ordered.contains(feature)) {
+                throw new IllegalArgumentException("Leading features must be distinct default features");
+            }
+            ordered.add(feature);
+        }
+        for (ProFeature feature : defaultFeatures) {
+            if (!ordered.contains(feature)) {
+                ordered.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
 }
